The tests show that a successful authentication returns the DN plus the attributes listed in the return-attributes setting, but they never check that the list actually limits what comes back. If authenticate ignored the setting and returned every attribute, or only ever honoured the default "cn mail", nothing here would fail. I want cases proving that attributes outside the configured list are left out, and that a different list, narrower or naming another attribute, is honoured. The other tests must still see the shared settings unchanged.

The setup fills one static Properties object, parms, with the search base, the plain and SSL ports, and the return-attributes setting "cn mail". The success test authenticates Alice and checks three things: the DN, the mail value and the cn value. The failure test checks the message text of four refusals. Every call uses the same parms, so the return-attributes value is always "cn mail".

That leaves the return-attributes option untested. The success test only asks for attributes that are in the list. It would pass just as well if authenticate asked the directory for every user attribute, or if "cn mail" were hard-coded and the property never read. The header comment says success yields the entry's DN "and those attributes". So the behaviour is part of the contract, and a test should enforce it.

I approach it from two sides. First, in the existing success test, I assert that an attribute Alice has but that is not in the list is absent. Alice is an inetOrgPerson, and that class requires sn; the twin entries in the failure test show the same pattern. So her entry probably carries an sn that "cn mail" should keep out. The check is that entry.getAttributes().get("sn") is null. With a correct authenticate that holds today. If the list were ignored, get("sn") would return an attribute and the test would fail.

Second, I need runs with a different list. I do not want to change the shared parms, because the other tests depend on "cn mail" and JUnit does not promise any test order. The fixture already mutates the shared server in the twin case, and the comment there admits it. I don't want to repeat that with the settings. So I add a small private helper that copies parms into a new Properties with putAll and overrides only the return-attributes key. Using new Properties(parms) as a defaults chain would also work for getProperty. But if authenticate reads the object another way, for example with get, the defaults would be invisible. putAll gives a real, flat copy.

Two new tests use the helper. With "mail" alone, Alice's DN and mail must still come back, and cn and sn must be null. That shows the list can narrow below the default and that cn is not always included. With "sn" alone, sn must be present and both mail and cn must be null. That shows an attribute outside the default list can be requested and that mail, the search key, is not returned just because the filter uses it. I don't know Alice's surname from these lines, so I only assert that sn is not null rather than asserting a value.

Here is a concrete example. Take the call for alice@example.com with password alicepw. With the shared parms, the entry holds cn "Alice Example" and mail "alice@example.com", and get("sn") is null. With the copied parms set to "mail", the DN is still "cn=Alice Example,ou=people,o=example.com", mail is "alice@example.com", and get("cn") and get("sn") are both null. With "sn", get("sn") is non-null and the other two are null. Before these cases exist, an authenticate that returned all attributes would pass every test. After them, it fails the first assertion on sn.

Edge cases: returned attributes are looked up by the same lower-case names the entries use, and get on the returned attributes yields null for a missing name, so the null checks are sound. A list with odd spacing or an empty list would be interesting, but these lines don't say how authenticate treats either case. I leave them alone rather than pin down a guess.

Beyond the new cases, a few other things change. The imports gain assertNull and assertNotNull. The header comment gains a sentence saying that only the listed attributes come back and that the tests vary the list on a copy of parms. The failure test, its messages and the shared server state stay as they are. No existing assertion is loosened. The one change to the existing success test is an extra check.

@@ -2,12 +2,15 @@
  * Calls IIPUtilities.authenticate against an in-memory directory, looking a user up by mail under
  * ou=people and checking the given password. The URL names no port, so parms carries the plain and
  * SSL ports along with the search base and the space-separated attributes to return. Success
- * yields the entry's DN and those attributes; each refusal is an IIPCwaException whose message
- * names its cause.
+ * yields the entry's DN and those attributes and no others; the list is varied on copies of parms
+ * so the shared settings stay as they are. Each refusal is an IIPCwaException whose message names
+ * its cause.
  */
 package com.ibm.ed.util.iip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,12 +43,25 @@
         server.shutDown(true);
     }
 
+    /**
+     * Returns a copy of the shared parms whose return attributes are the given space-separated
+     * list, leaving the shared parms untouched for the other tests.
+     */
+    private static Properties parmsReturning(String attributes) {
+        Properties narrowed = new Properties();
+        narrowed.putAll(parms);
+        narrowed.setProperty("com.ibm.ed.iip.cwa.ldap.search.return.attributes", attributes);
+        return narrowed;
+    }
+
     @Test
     public void returnsTheEntryOfTheAuthenticatedUser() throws Exception {
         DirectoryEntry entry = IIPUtilities.authenticate("ldap://localhost", "alice@example.com", "alicepw", parms);
         assertEquals("cn=Alice Example,ou=people,o=example.com", entry.getDn());
         assertEquals("alice@example.com", entry.getAttributes().get("mail").get());
         assertEquals("Alice Example", entry.getAttributes().get("cn").get());
+        // sn is on the entry but not in "cn mail", so it must not come back.
+        assertNull(entry.getAttributes().get("sn"));
     }
 
     /**
@@ -76,4 +92,24 @@
                 "sn: Two", "mail: twin@example.com", "userPassword: twinpw");
         assertRefused("twin@example.com", "twinpw", "Multiple entries found");
     }
+
+    @Test
+    public void returnsOnlyTheRequestedAttributes() throws Exception {
+        DirectoryEntry entry = IIPUtilities.authenticate("ldap://localhost", "alice@example.com", "alicepw",
+                parmsReturning("mail"));
+        assertEquals("cn=Alice Example,ou=people,o=example.com", entry.getDn());
+        assertEquals("alice@example.com", entry.getAttributes().get("mail").get());
+        assertNull(entry.getAttributes().get("cn"));
+        assertNull(entry.getAttributes().get("sn"));
+    }
+
+    @Test
+    public void returnsAnAttributeOutsideTheDefaultList() throws Exception {
+        DirectoryEntry entry = IIPUtilities.authenticate("ldap://localhost", "alice@example.com", "alicepw",
+                parmsReturning("sn"));
+        assertEquals("cn=Alice Example,ou=people,o=example.com", entry.getDn());
+        assertNotNull(entry.getAttributes().get("sn"));
+        assertNull(entry.getAttributes().get("mail"));
+        assertNull(entry.getAttributes().get("cn"));
+    }
 }
